The course list copes badly with incomplete data. A course without a price crashes the list when its row is drawn, and so does a response that carries no course data. A missing cover or teacher picture still triggers a request for an image that cannot exist, and a teacher without a picture uses up one of the four avatar places, pushing out teachers who have one. Incomplete records should still give a usable row: "--" for an unknown price, a blank cover, avatars only for teachers with pictures, and absent data treated as an empty page.

The binding code assumes that each course record has a price and pictures, and it fails in different ways when one does not. The worst case is the price: `curriculum.getPrice().toString()` dereferences whatever the getter returns. If a course arrives without a price, binding its row throws a NullPointerException, and since this happens while the list is being laid out, one bad record takes down the whole screen rather than spoiling one row.

Pictures fail more quietly. The cover and avatar addresses are built by joining the media host and the value of `getPic()`, and Java turns a null into the text "null" in such a join. A course with no cover therefore asks the host for an image called "null", and an empty path asks for the bare host. Neither can be a course picture, so the request is wasted and the outcome depends on how the server answers a nonsense address.

For teachers there is a visible consequence as well. The loop ties the index in the list to the avatar slot, so a teacher without a picture still has a slot made visible with nothing useful in it. Take three teachers whose pictures are null, "a.png" and "b.png". At present avatar 1 is shown and tries to load "null", avatar 2 gets "a.png" and avatar 3 gets "b.png". With five teachers of whom only the first lacks a picture, the fifth never appears even though the first slot is wasted.

What I want is for a slot to be used only by a teacher who can fill it. A separate slot counter, advanced only after a picture load is actually started, gives exactly that. For the three teachers above, avatar 1 then shows "a.png", avatar 2 shows "b.png", and avatar 3 is not turned on. For the five, the second to fifth teachers fill all four slots. When every teacher has a picture, the counter and the index move together, so the first four appear in the same order and places as now.

I could keep the chain of index checks and merely skip the load when the path is missing, but that leaves holes in the avatar strip and still drops a later teacher who has a picture. Once the slot no longer equals the index, four near-identical branches are also awkward, so I put the four avatar views in a small local array and let the counter pick from it. The array's length then supplies the limit, and the loop stops as soon as the slots are full. The holder's own fields can stay as they are.

The address rule is needed for covers and avatars alike, so it belongs in one private helper, `mediaUrl`, which returns null for a null or empty path and the joined address otherwise. `TextUtils.isEmpty` covers both forms of absence. The helper takes a `String`; `getPic()` is only ever joined to text here, so that is probably its type on both models, but it should be confirmed when this is compiled.

The cover needs different treatment from the avatars, because its view is always part of the row. Simply skipping the load would be wrong: a recycled row could keep the cover of the course it displayed before, which is worse than a blank. Passing a null address to Glide still starts a new load for that view, which replaces any earlier one, and with no placeholder or fallback configured on the call the view ends up empty. So the cover call always runs, and only its argument changes.

For the price I have to choose what an unknown value looks like. Showing "0" is tempting, but on a price it would tell the user that the course is free, which is a claim the data does not support. An empty field could look like a layout fault. I settle on "--", which is neutral and clearly not an amount. A price that is present still goes through `toString()`, so a value that prints as "99" today prints as "99" afterwards, and a genuine zero still appears as whatever it prints today.

The remaining gap is one level up, in `loadData` and `loadMore`. The list activity hands the response's data straight to both methods, so a response without data reaches `list.addAll` as null and throws. In `loadData` the damage goes slightly further: `list.clear()` has already run by then, so the held list is empty while the redraw call is never reached, and the adapter and the view disagree about what is there.

I treat an absent page as an empty one in both places. `loadMore` then leaves the existing rows alone, and `loadData` leaves an empty list, which its comment already promises for empty input. Both still call `notifyDataSetChanged`, as they do for an empty page now. Returning early from `loadData` is not acceptable, because a refresh or new filter that yields nothing would leave the old rows on screen as though they matched. Guarding in the adapter rather than in the activity means that both entry points follow the same rule for any caller.

I deliberately leave some things alone. A null entry inside the course or teacher list is a different sort of fault from a record with a blank field, and hiding it would mask a broken response. I also do not trim or otherwise inspect paths: any non-empty path is joined to the host exactly as before, and whether that image exists remains the server's business.

Tests should pin the cases where the old assumptions break. Binding a course with a null price must give "--", and one with a price must give its printed value. The three-teacher and five-teacher examples should check both which avatars are visible and which picture each one asks for. A holder bound first to a course with a cover and then to one without must end up blank. Finally, `loadMore(null)` after two rows must keep a count of two, and `loadData(null)` must bring it to zero and still announce the change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,9 @@
         holder.tv_title.setText(curriculum.getName());
         holder.brief.setText(curriculum.getBrief());
 
-        // The record holds only a path, so it is appended to the media host to form the image
-        // address.
-        Glide.with(mContext).load("https://media.example/" + curriculum.getPic()).into(holder.pic);
+        // A course without a cover loads null, which blanks the view, so a recycled row does not
+        // keep the cover of an earlier course.
+        Glide.with(mContext).load(mediaUrl(curriculum.getPic())).into(holder.pic);
 
         // Recycled holders may still show avatars from a previous course, so all four are hidden
         // before the current teachers turn some back on.
@@ -63,26 +64,26 @@
         holder.ivTeacherAvatar4.setVisibility(View.GONE);
         List<CurriculumTeacher> curriculumTeacherList = curriculum.getCurriculumTeacherList();
         if (curriculumTeacherList != null && curriculumTeacherList.size() > 0) {
-            // Index i maps to avatar slot i + 1, and teachers after the fourth have no slot.
-            // Example: a course with two teachers shows avatars 1 and 2, while 3 and 4 stay
-            // hidden.
-            for (int i = 0; i < curriculumTeacherList.size(); i++) {
-                CurriculumTeacher curriculumTeacher = curriculumTeacherList.get(i);
-                if (i == 0) {
-                    holder.ivTeacherAvatar1.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://media.example/" + curriculumTeacher.getPic()).into(holder.ivTeacherAvatar1);
+            // Only teachers with a picture take a slot. Slots fill in list order from avatar 1, and
+            // teachers left over once all four are taken are not shown.
+            // Example: if the first of three teachers has no picture, the other two show in avatars
+            // 1 and 2, while 3 and 4 stay hidden.
+            CircleImageView[] avatars = {
+                    holder.ivTeacherAvatar1,
+                    holder.ivTeacherAvatar2,
+                    holder.ivTeacherAvatar3,
+                    holder.ivTeacherAvatar4
+            };
+            int slot = 0;
+            for (CurriculumTeacher curriculumTeacher : curriculumTeacherList) {
+                if (slot == avatars.length) {
+                    break;
                 }
-                if (i == 1) {
-                    holder.ivTeacherAvatar2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://media.example/" + curriculumTeacher.getPic()).into(holder.ivTeacherAvatar2);
-                }
-                if (i == 2) {
-                    holder.ivTeacherAvatar3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://media.example/" + curriculumTeacher.getPic()).into(holder.ivTeacherAvatar3);
-                }
-                if (i == 3) {
-                    holder.ivTeacherAvatar4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load("https://media.example/" + curriculumTeacher.getPic()).into(holder.ivTeacherAvatar4);
+                String avatarUrl = mediaUrl(curriculumTeacher.getPic());
+                if (avatarUrl != null) {
+                    avatars[slot].setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(avatarUrl).into(avatars[slot]);
+                    slot++;
                 }
             }
         }
@@ -105,7 +106,23 @@
         } else {
             holder.sellCount.setText(String.valueOf(curriculum.getSellCount()));
         }
-        holder.price.setText(curriculum.getPrice().toString());
+        // A missing price is not shown as 0, which would read as a free course.
+        if (curriculum.getPrice() == null) {
+            holder.price.setText("--");
+        } else {
+            holder.price.setText(curriculum.getPrice().toString());
+        }
+    }
+
+    /**
+     * Records hold only a path, so it is appended to the media host to form the image address. A
+     * missing or empty path gives null, since the host alone names no image.
+     */
+    private String mediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return "https://media.example/" + path;
     }
 
     @Override
@@ -114,21 +131,26 @@
     }
 
     /**
-     * Appends a following page and keeps the existing rows in place.
+     * Appends a following page and keeps the existing rows in place; a null page counts as an
+     * empty one and adds nothing.
      */
     public void loadMore(List<Curriculum> curriculumList) {
-        list.addAll(curriculumList);
+        if (curriculumList != null) {
+            list.addAll(curriculumList);
+        }
         // notifyDataSetChanged makes every visible row rebind, not only the appended ones.
         this.notifyDataSetChanged();
     }
 
     /**
-     * Clears first so a refresh or new filter never mixes old and new rows; an empty input leaves
-     * the list empty.
+     * Clears first so a refresh or new filter never mixes old and new rows; an empty or null input
+     * leaves the list empty.
      */
     public void loadData(List<Curriculum> curriculumList) {
         list.clear();
-        list.addAll(curriculumList);
+        if (curriculumList != null) {
+            list.addAll(curriculumList);
+        }
         this.notifyDataSetChanged();
     }
 
